After a wrong pick in the four-choice round, the right answer turns green, but nothing shows which button the player pressed. The other three buttons look the same, so a child who tapped too fast cannot compare the mistake with the solution. The green text alone is also hard to make out for players who see colours poorly.

While the right answer is marked, the picked answer should clearly look wrong, and not by colour alone. The two unrelated answers should step into the background. The next question must start with normal-looking buttons. Timing, scoring and wrong answers without a pick stay as they are.

The need shows in onWrongAnswer. It requests the stop, disables the buttons and sets the text colour of the button at rightIndex to button_green_pressed. Then it waits for getTimeLimit before it resets the colours and runs the base handling. During that wait the player learns what the right answer is, but sees no trace of the answer they gave. In a multiplication trainer, the comparison between the two numbers is the useful part of the pause.

The cause is that the picked position is lost. onClick works out index from the clicked view, stores the button's text as the title of currentGame and compares index with rightIndex. After that it calls onWrongAnswer, which takes no parameter. So onWrongAnswer knows only rightIndex, and that is why it can mark only one button.

Take a question whose right answer is 56, with rightIndex at 2 and 54 on button 0. The player taps 54, so index is 0 and onWrongAnswer runs. Under the present lines button 2 turns green, while buttons 0, 1 and 3 all keep the same look. Under the new lines button 2 still turns green, button 0 shows 54 in red with a line through it, and buttons 1 and 3 drop to an alpha of 0.4.

I could pass the index to onWrongAnswer as a parameter, but that function is an override and its signature belongs to the base class. A second overload would split the wrong-answer path in two, and the stop request and the delayed block would have to be shared between the halves. A field next to rightIndex is simpler, because rightIndex already carries the other half of the same information in the same way. I call it wrongPickIndex.

I also considered finding the picked button again by comparing the title of currentGame with the button texts. That would avoid a new field, but it ties the marking to text equality and to a value that exists for the game history. If two buttons ever carried the same number, the wrong one could be marked. The position is already known in onClick, so I keep the position.

Only a wrong pick is stored. In the branch where index equals rightIndex, onClick calls onRightAnswer exactly as today and leaves the field alone. This means wrongPickIndex can never equal rightIndex for the same question, and the marking code does not have to define what a pick that is both right and wrong should look like. The assignment has to come before the call to onWrongAnswer, since the marks are set inside that call.

onWrongAnswer can probably also be reached without a click, for example when the base class decides that time has run out. In that case there is no mistake to point at, so the field needs a value that means no pick. I use -1 under the name NO_PICK, which can never be a position in answerViews. With rightIndex at 2 and wrongPickIndex at -1, button 2 turns green and the other three stay untouched, which is what the present lines give.

The field must not survive into the next question. Otherwise a wrong tap on button 0, followed by a question that ends without a pick, would strike out button 0 there too. showAnswers is the right place to clear it, because that function chooses a new rightIndex and fills the buttons, so both positions always describe the same question. I clear it before the early return for a missing currentGame, so that an old pick does not linger in that case either.

For the look of the picked button I want something besides red, because red against green is exactly the pair that many players confuse. A strike-through line is understood without any colour and needs only a paint flag on the TextView. Fading the two remaining answers helps in the same way: the right answer becomes the only button that is neither struck nor faded. For the red I take the platform colour holo_red_dark, since I cannot assume that the app's own resources hold a matching red, and this change should not require a new resource.

Everything that is set has to be undone as well. resetAnswerColors restores only the text colours today, so a strike-through or a lowered alpha would stay on the buttons when the next question fills them. I extend that function so it also clears the strike-through bit and returns the alpha to 1. It already runs in the delayed block before the base handling, and the comment in onWrongAnswer names onStop as the other place for the reset, so the existing calls cover the new marks without further work. Its name is now a little narrow, but its comment can say what it undoes.

Clearing the strike-through with a bit mask leaves the other paint flags of the buttons alone, which is safer than assigning a fixed flag value. Returning the alpha to 1 relies on the layout not giving these buttons an alpha of their own. That is probably so, since 1 is the default for a view, but it is worth a look at game_quick. The text colours still come from defaultTextColors, and if that is null, the flags and the alpha are reset all the same.

The present getOrNull guards against an index outside the list. The new marking loops over answerViews and compares positions, so it keeps that property: an index that matches no button marks nothing as right, and an empty list does nothing at all. The marking is also safe to run twice for one question, because setting the same colour, flag and alpha again changes nothing.

The rules of the round do not move. The call to setStopRequested, the disabling of the buttons, the length of the delay and the isAdded check stay in place, and the title is still stored before either handler runs. BasePlayingFragment creates this fragment with a constructor that takes no arguments, and that keeps working because the new state is a private field with a default value. The comments that describe a single green mark need to follow, both at the top of the file and in onWrongAnswer.

A test should pin down three situations. After a wrong tap, the right button is green, the tapped one is red and struck through, and the other two have an alpha of 0.4. After the delay, all four buttons are back to their default colours, without the strike-through flag and with an alpha of 1. Finally, a wrong tap in one question followed by a wrong answer without a tap in the next should leave only the right button marked. That last case guards the clearing in showAnswers, which is the step most easily lost later.

@@ -2,13 +2,15 @@
  * Runs the four-choice round on top of BasePlayingFragment. onGameFinished fills the four buttons
  * from currentGame and enables them; a click disables them, stores the picked text as the game's
  * title and calls onRightAnswer or onWrongAnswer. On a wrong pick the right button turns green,
- * and the base wrong-answer handling runs only after getTimeLimit, through the main-looper
- * handler. rightIndex must match the buttons showAnswers filled, and defaultTextColors lets
- * resetAnswerColors undo the green mark.
+ * the picked one turns red and is struck through, and the other two fade. The base wrong-answer
+ * handling runs only after getTimeLimit, through the main-looper handler. rightIndex and
+ * wrongPickIndex must belong to the question showAnswers filled in last, and resetAnswerColors
+ * undoes all marks, using defaultTextColors for the text.
  */
 package gameplay
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,10 @@
     // Position of the button that holds the right answer.
     private var rightIndex: Int = 0
 
+    // Position of the wrong button the player picked for the current question, or NO_PICK while
+    // there is none.
+    private var wrongPickIndex: Int = NO_PICK
+
     override fun getTimeLimit(): Long {
         // 1500 ms is also how long a wrong pick keeps the right answer marked green.
         return 1500L
@@ -79,10 +85,9 @@
     override fun onWrongAnswer() {
         setStopRequested(true)
         setButtonsEnabled(false)
-        // getOrNull skips the mark for an index outside the list; the colour is reset in the
-        // delayed block or in onStop.
-        answerViews.getOrNull(rightIndex)?.setTextColor(resources.getColor(R.color.button_green_pressed))
-        // The right answer stays marked for getTimeLimit before the base wrong-answer handling runs.
+        // The marks are reset in the delayed block or in onStop.
+        markAnswers()
+        // The marks stay for getTimeLimit before the base wrong-answer handling runs.
         handler.postDelayed({
             // Skips the handling once the fragment is no longer added.
             if (isAdded) {
@@ -108,7 +113,13 @@
         if (index < 0) return
         setButtonsEnabled(false)
         currentGame?.title = answerViews[index].text.toString()
-        if (index == rightIndex) onRightAnswer() else onWrongAnswer()
+        if (index == rightIndex) {
+            onRightAnswer()
+        } else {
+            // Stored before the call, because onWrongAnswer marks the picked button.
+            wrongPickIndex = index
+            onWrongAnswer()
+        }
     }
 
     override fun onStop() {
@@ -133,6 +144,8 @@
 
     /** Puts the right answer on a random button and wrong candidates on the others. */
     private fun showAnswers() {
+        // A pick belongs to one question only, so the previous one is forgotten here.
+        wrongPickIndex = NO_PICK
         val game = currentGame ?: return
         // Asks for size - 1 = 3 wrong answers, which the loop below reads in order.
         val wrongAnswers = game.getWrongAnswers(answerViews.size - 1)
@@ -145,11 +158,46 @@
         }
     }
 
+    /**
+     * Marks the buttons after a wrong answer: the right one turns green, the picked one is shown
+     * as wrong and the others fade. Without a pick only the right answer is marked.
+     */
+    private fun markAnswers() {
+        for ((index, view) in answerViews.withIndex()) {
+            when {
+                index == rightIndex -> view.setTextColor(resources.getColor(R.color.button_green_pressed))
+                index == wrongPickIndex -> markWrongPick(view)
+                // Fading only helps to set the right answer and the mistake apart from the rest.
+                wrongPickIndex != NO_PICK -> view.alpha = FADED_ANSWER_ALPHA
+            }
+        }
+    }
+
+    /** Shows a button as the mistake; the line keeps it recognisable without the colour. */
+    private fun markWrongPick(view: TextView) {
+        view.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /** Undoes everything markAnswers sets: text colour, strike-through and fading. */
     private fun resetAnswerColors() {
-        defaultTextColors?.let { colors -> answerViews.forEach { it.setTextColor(colors) } }
+        answerViews.forEach { view ->
+            defaultTextColors?.let { colors -> view.setTextColor(colors) }
+            // Only the strike-through bit is cleared, the other paint flags stay.
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.alpha = 1f
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
         answerViews.forEach { it.isEnabled = enabled }
     }
+
+    private companion object {
+        // Never a valid position in answerViews.
+        const val NO_PICK = -1
+
+        // Opacity of the answers that are neither right nor picked.
+        const val FADED_ANSWER_ALPHA = 0.4f
+    }
 }
